On the grade price screen, each price can only be entered for one grade at a time. A team that charges the same for several grades has to retype the price in the add dialog for every one, and each entry is saved and reloaded separately.

Tapping the text of a priced row should let the user pick any of the other grades, see what each is currently charged or that it has no price, and give them all that row's price in one save. Confirming with nothing picked should save nothing and say so. Adding, deleting and the row text stay as they are.

The screen keeps one price per grade, and the only way to put a price in is the add button. Its dialog takes one typed price and one grade out of the eleven from 0 to 10, and onValueSet receives exactly that pair: a string and a single Integer. It parses the text, removes any entry for that grade, adds the new one, and goes on to sort. Nothing on this path can carry more than one grade.

That is awkward for a price table, because neighbouring grades often cost the same. The class comment says that every add sends the whole list through postEidt and that both callbacks then call refreshData. So giving one price to four grades means four dialogs, the same number typed four times, four posts of the whole list and four reloads. The typing is a nuisance, and it is also a chance to mistype one of the four and not notice.

Take a config holding 3成 at 60 and 5成 at 80, where 3, 6 and 7 should also cost 80. Today onValueSet runs three times, with "80" and 3, then 6, then 7. Each run calls deleteFromList for its one grade and adds one TeamChengshuPrice, so the list passes through two intermediate states that the server also stores for a moment. What I want is one tap on the 5成 row, three ticks and one confirmation, after which the list goes straight to 3, 5, 6 and 7, all at 80, and is posted once.

The source of the price should be an existing row rather than a new text field. The row already holds a parsed number, so nothing has to be typed or validated again, and the user can see which price is being copied. In convertItem the tv_name view shows the grade and price and has no listener set here, while iv_delete has its own. A click listener on tv_name therefore gives the row a second action without touching the delete icon. Because convertItem sets it each time a row is bound, a recycled holder always points at the item it currently shows.

I considered widening the add dialog so that it accepts several grades. InputOptionDialog is typed on its option and hands back a single value through OnValueSetListner, so that would mean changing a class that is probably shared with other config screens. The platform AlertDialog already has a multi-choice list, which is all I need. The add flow can stay exactly as it is, including the ability to overwrite a grade through it.

Both dialogs have to offer the same grades. At the moment the array from 0 to 10 is local to the add button's click handler, and a second copy in the new dialog could drift from the first. I move it to a constant, CHENGSHUS, and pass that to InputOptionDialog in the same position. The values and their order are the same, so the add dialog offers what it offers today. The new dialog walks the same constant and skips the grade of the tapped row, since copying a price onto itself means nothing. Ten choices remain for any row whose grade is in the range.

Overwriting is the real risk here, because ticking a grade that already has a price replaces that price. The choice list therefore has to show what is there now. A priced grade gets the same text as its row, and an unpriced one reads, for example, "6成   未设置". To keep the two texts from diverging I take the row's string expression into a small priceText method and use it in both places. The expression is moved as it stands, so the row text does not change. The dialog title names the source grade and its price, so the user can check the direction of the copy before confirming.

Nothing is ticked when the dialog opens. Ticking the unpriced grades in advance would be quicker for a new team, but a confirmation made without looking would then write prices nobody chose. If the user confirms with no tick at all, the handler shows a toast, 未选择成数, and returns before touching the list, so no needless post goes out. Cancelling has no handler and only closes the dialog.

For the write itself I do not want a second version of the replace, sort and post sequence. The tail of onValueSet already does it for one grade, so I turn it into applyPrice, which takes a list of grades and one price. It calls deleteFromList and adds a new entry for each grade, and only then falls through to the sort and everything after it. onValueSet calls it with a singletonList of the chosen grade, and for one grade the loop runs once and performs the same two operations in the same order as now.

The loop has to finish before the sort, and the post has to stay outside the loop, otherwise I would only have automated the repeated saves. The comment beside the sort relies on no two entries sharing a grade after deleteFromList. That still holds for the new entries, because the grades passed in come from distinct positions of CHENGSHUS and each one is cleared before its entry is added.

A reload may finish while the dialog is open, for instance after a save made just before the tap. The class comment says the reload replaces the list, so the labels can then be slightly out of date. The confirm handler does not write back a snapshot: applyPrice works on datas as it is at that moment, and the only thing kept from the tap is the source item with its price. A grade that arrived with the reload and was not ticked is therefore preserved. If the source row itself has gone by then, the ticked grades still get the price the title announced, and the source grade is not brought back.

The loaded check on the add button needs no counterpart here. It exists so that nobody posts a list that lacks the saved prices. A tap needs a row, and going by the class comment rows only come from a successful load or from an add, which itself waits for that load. Grade comparisons in the new code use the same form as the file's existing ones, with getChengshu on one side and an Integer on the other.

TeamManagerActivity starts this screen with an intent, and there is a test class, TeamConfigJobsTest, that builds the activity. Neither should be affected, because the class, its listener interface and the signature of onValueSet all stay. What I would still check on a device is that the text view in the row layout is large enough to be an easy target, and that the base list class does not already rely on a row-level click that tv_name would now take.

A test should start from 3成 at 60 and 5成 at 80, tap the 5成 text, and confirm that the list offers every grade but 5, with 6 marked as unset. After ticking 3, 6 and 7 and confirming, it should see exactly one save, holding 3, 5, 6 and 7 in that order, all at 80. A second case should confirm with nothing ticked and see the toast and no save. A third should put 90 through onValueSet for 5 and see that one entry replaced and posted once, which pins down that the single-grade path still behaves as it does now.

@@ -2,12 +2,16 @@
  * Edits the team config's price per grade (chengshu), one price per grade from 0 to 10.
  * refreshData loads the config through TeamUtils and replaces the shared datas list. The add
  * button opens an InputOptionDialog, and onValueSet replaces any entry for the chosen grade, sorts
- * by grade and posts. Every add or delete sends the whole list through postEidt, and both of its
+ * by grade and posts. Tapping a row's text opens a list of the other grades, and the ticked ones
+ * all take that row's price in a single save.
+ * Every add, delete or copy sends the whole list through postEidt, and both of its
  * callbacks call refreshData, so after each save the screen reloads the server's copy. Editing is
  * blocked until the loaded flag shows that one load has succeeded.
  */
 package com.bririvan.fcassistant.activitys.team.activity.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -26,12 +30,17 @@
 import com.bririvan.fcassistant.util.BigUtil;
 import com.bririvan.fcassistant.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class TeamEditChengshuPriceActivity extends BaseRecyclerViewActivity<TeamChengshuPrice> implements InputOptionDialog.OnValueSetListner<Integer> {
+    /**
+     * Every grade that can have a price, in the order in which the dialogs offer them.
+     */
+    private static final Integer[] CHENGSHUS={0,1,2,3,4,5,6,7,8,9,10};
     /**
      * Comes from the "team_id" extra. If the extra is absent it is -1, and that value is still
      * sent to both the load and the save.
@@ -63,10 +72,8 @@
                     refreshData();
                     return;
                 }
-                // These are the grades offered. convertShowText labels each one, so 7 is shown as
-                // "7成".
-                Integer[] chengshus={0,1,2,3,4,5,6,7,8,9,10};
-                dialog=new InputOptionDialog<Integer>(TeamEditChengshuPriceActivity.this,"成数价格","输入单价","","成数",chengshus) {
+                // All grades are offered. convertShowText labels each one, so 7 is shown as "7成".
+                dialog=new InputOptionDialog<Integer>(TeamEditChengshuPriceActivity.this,"成数价格","输入单价","","成数",CHENGSHUS) {
                     @Override
                     protected String convertShowText(Integer integer) {
                         return integer+"成";
@@ -116,7 +123,14 @@
     protected void convertItem(CommViewHolder holder, final TeamChengshuPrice item, int position, int viewType) {
         // Each row shows the grade followed by the price per cubic metre, with the price formatted
         // by BigUtil.valueOf.
-        holder.setText(R.id.tv_name,item.getChengshu()+"成   "+BigUtil.valueOf(item.getPrice())+"元/m³");
+        holder.setText(R.id.tv_name,priceText(item));
+        // Tapping the text offers to copy this row's price to other grades.
+        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showApplyDialog(item);
+            }
+        });
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +187,82 @@
             toastShort("价格必须是数字");
             return;
         }
-       deleteFromList(integer);
-        datas.add(new TeamChengshuPrice(integer,price));
+        applyPrice(Collections.singletonList(integer),price);
+    }
+
+    /**
+     * The text of a priced grade, used for its row and for its entry in the copy dialog.
+     */
+    private String priceText(TeamChengshuPrice item) {
+        return item.getChengshu()+"成   "+BigUtil.valueOf(item.getPrice())+"元/m³";
+    }
+
+    /**
+     * Labels a grade in the copy dialog with its current price, or as not set, so the user sees
+     * which prices would be overwritten.
+     */
+    private String targetText(Integer chengshu) {
+        for (TeamChengshuPrice x : datas) {
+            if (x.getChengshu() == chengshu) {
+                return priceText(x);
+            }
+        }
+        return chengshu+"成   未设置";
+    }
+
+    /**
+     * Offers every grade except the source's own. The ticked grades take the source's price and
+     * are saved together. Nothing is ticked at first, and confirming without a tick saves nothing.
+     */
+    private void showApplyDialog(final TeamChengshuPrice source) {
+        final List<Integer> targets=new ArrayList<Integer>();
+        for (Integer chengshu : CHENGSHUS) {
+            if (source.getChengshu() != chengshu) {
+                targets.add(chengshu);
+            }
+        }
+        CharSequence[] labels=new CharSequence[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i]=targetText(targets.get(i));
+        }
+        final boolean[] checked=new boolean[labels.length];
+        new AlertDialog.Builder(this)
+                .setTitle("应用单价到其他成数: "+priceText(source))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        List<Integer> chosen=new ArrayList<Integer>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(targets.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            toastShort("未选择成数");
+                            return;
+                        }
+                        applyPrice(chosen,source.getPrice());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets one price for all the given grades, replacing their old entries, and posts the list
+     * once. The grades must be distinct.
+     */
+    private void applyPrice(List<Integer> chengshus, double price) {
+        for (Integer chengshu : chengshus) {
+            deleteFromList(chengshu);
+            datas.add(new TeamChengshuPrice(chengshu,price));
+        }
         // The list is sorted by grade in ascending order, so it displays and posts in grade order.
         // For example, adding 2成 to [1成, 5成] gives [1成, 2成, 5成]. After deleteFromList no two
         // entries share a grade, so the comparator never sees a tie.
